When Android rebuilds the feedback sheet, for example after a rotation or after the process was killed in the background, the sheet comes back without the callback that sends the feedback. It still offers its input field and a live submit button, so the user can write a text that has nowhere to go. A sheet in that state should close itself instead of inviting input it cannot send, even though text typed before the rebuild is lost. The same applies to a sheet opened without a callback. Sheets opened normally with a callback must work as they do now.

The weak point is where the callback lives. onSubmit is a plain public field, and its own comment says that only Launcher.show sets it and that it is held on the instance, not in the arguments bundle. The fragment manager restores a fragment by making a new instance and giving it back its arguments and saved state, and a plain field is part of neither. After such a rebuild onSubmit is therefore null, while nothing about the sheet tells the user so.

onViewCreated does not notice this today. It calls super, reads the binding and carries on, and its last statement gives btnSubmit a DispatchingClickListener whatever the state of onSubmit. That listener casts its target to FeedbackBottomSheet, so it probably goes on to use the sheet's onSubmit when tapped. With a null field that most likely ends in a crash, which I would still check there. Even if it copes with null, no request can go out, because the function that makes the request is gone.

The most tempting alternative is to make the callback survive. It is a Function1, not a value that belongs in a bundle, and several callers build their handler around their own fragment, as in new FeedbackSubmitHandler(NormeLioFragment.this, draft). Keeping such an object alive across a rebuild would hold on to the old screen and could deliver the result to a fragment that is already destroyed. A proper reconnection would need every caller to take part, which is a much larger change than this fault calls for.

Another option is to leave the sheet open with the button disabled. That avoids the bad tap, but the user is left with a form that can never be sent and no hint why. Closing is more honest: the user lands on the screen underneath and can open the sheet again from there, this time with a working callback. The cost is that text typed before the rebuild is lost. I accept that, since in the restored sheet the same text could not be submitted anyway.

I put the check in onViewCreated, directly after the super call and ahead of the binding work, and return when the sheet is closing. At that point the field has its final value for a sheet opened through Launcher.show, because the launcher is what sets it. The condition is simply that onSubmit is null. I do not test the saved-state bundle, because it says only that something was restored and not whether the callback is there. An instance that survives and merely gets a new view still has its callback and should carry on.

For closing I use dismissAllowingStateLoss rather than dismiss. This runs while the fragment manager is moving fragments through their states, and a thrown state-loss exception would be a poor trade for a removal that matters so little. If the removal were ever lost, the next rebuild would again find no callback and close the sheet then. The removal is queued, not immediate, so the remaining lifecycle steps may still run for a moment; returning early means the button is not wired in that time.

Take a user who has typed "Please correct the dose" and rotates the device. Under the present lines the new instance has onSubmit equal to null, onViewCreated runs to its end, and the button is live with nothing behind it. Under the new lines closeIfCallbackLost finds null, asks for the dismissal and returns true, and onViewCreated stops there. For a sheet just opened with a handler, the helper returns false at once and the method continues into the same binding code as before.

One consequence reaches callers: passing null as onSubmit to Launcher.show now gives a sheet that closes right away, so the launcher's comment should say it. The callers I know of that build a handler inline pass a real object. A test should recreate the host activity with a sheet open and assert that no sheet remains under its tag once pending transactions have run. A second should open one with a callback, check that it stays, and check that tapping submit still reaches the callback.

@@ -4,6 +4,8 @@
  * callback and shows it. onCreateDialog then skips the collapsed state and attaches a listener
  * that expands the sheet on show. onCreateView inflates the layout into a binding kept in screen,
  * and onViewCreated fills the old-feedback label, hides it when blank and wires the submit button.
+ * A sheet that the fragment manager restores as a new instance has lost its onSubmit callback, so
+ * onViewCreated closes it instead of offering a form that cannot be sent.
  */
 package feedback;
 
@@ -52,7 +54,9 @@
 
     /**
      * Takes a string and returns LiveData of the request result. It is set only by Launcher.show
-     * and is held on this instance, not in the arguments bundle.
+     * and is held on this instance, not in the arguments bundle. It is therefore null in an
+     * instance that the fragment manager restores after a configuration change or process death;
+     * such a sheet closes itself in onViewCreated.
      */
     public kotlin.jvm.functions.Function1<? super String, ? extends LiveData<Result<BaseResponse>>> onSubmit;
 
@@ -84,7 +88,8 @@
         private static final String OLD_FEEDBACK = "old_feedback";
 
         /**
-         * A null str is stored as it is and later shows as an empty, hidden label.
+         * A null str is stored as it is and later shows as an empty, hidden label. A null onSubmit
+         * leaves the sheet with nothing to send to, so it closes as soon as its view is created.
          */
         public static void show(FragmentManager fragmentManager, String tag, String str, kotlin.jvm.functions.Function1 onSubmit) {
             Intrinsics.checkNotNullParameter(tag, "tag");
@@ -155,6 +160,10 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // Without a callback the form cannot be sent, so the button is not wired at all.
+        if (closeIfCallbackLost()) {
+            return;
+        }
         BottomSheetPendingSessionFeedbackBinding emptyStateBinding = this.screen;
         if (emptyStateBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("screen");
@@ -191,4 +200,18 @@
         }
         ((MaterialButton) emptyStateBinding3.btnSubmit).setOnClickListener(new DispatchingClickListener(this, 19));
     }
+
+    /**
+     * Closes the sheet when it has no onSubmit callback and returns true in that case. Returns
+     * false, and does nothing, when the callback is there.
+     */
+    private boolean closeIfCallbackLost() {
+        if (this.onSubmit != null) {
+            return false;
+        }
+        // Losing this removal is harmless: the next restored instance has no callback either and
+        // closes itself in the same way.
+        dismissAllowingStateLoss();
+        return true;
+    }
 }
